The step indicator breaks in several ways that have nothing to do with drawing. Setting up the row a second time leaves the old circles on screen and adds the new ones after them. Setting it up with zero steps crashes at once. Moving to a step index outside the row crashes and also leaves the view in a state where every later step change crashes too. The indicator should cope with being set up again, with an empty row and with bad step indexes, and should keep a sensible highlight in every case.

The view keeps a list of TextView circles in stepViews and the index of the highlighted one in currentStep. setStepCount builds a fresh list and calls addView for each new circle. It then sets currentStep to 0 and calls updateStepState(0, true). updateStepState goes straight to stepViews.get(position), so it relies entirely on its callers passing an index that exists. setCurrentStep clears the old circle when the index changes, stores the new index, and only then highlights it.

The first weakness is calling setStepCount more than once. The method replaces stepViews with a new ArrayList but never takes the earlier circles out of the layout. Suppose setStepCount(3) runs and then setStepCount(2). The row then holds five circles labelled 1, 2, 3, 1, 2. The list only knows the last two. The old circle "1" stays highlighted forever, because no list entry points at it any more. A guide that rebuilds its step row for a different set of permissions would show exactly this mess.

The second weakness is an empty row. With setStepCount(0) the loop does not run, the list is empty, and updateStepState(0, true) calls get(0) on it, which throws IndexOutOfBoundsException during setup. An empty permission list is not absurd, and an indicator with nothing to show should simply show nothing.

The third weakness is the worst. Take three steps with currentStep at 1 and call setCurrentStep(3). The index differs, so circle "2" is cleared. this.currentStep becomes 3, and get(3) throws. The view is now left with no circle highlighted and an index of 3 stored. A later setCurrentStep(0) sees that 3 differs from 0 and calls updateStepState(3, false), which throws again before the correct circle is ever reached. One bad index therefore poisons every later call. The order of mutation is the cause: the field is written before anyone checks that the target exists.

My fix centres on one small private check that says whether an index names a circle from the last setStepCount call. The index is valid when stepViews is not null and the index lies between 0 and size minus 1. updateStepState uses this check and returns quietly for anything else, so the "position must be within 0 to count-1" comment turns into a guarantee instead of a warning. setCurrentStep runs the same check before it touches anything. When the target is invalid, the call is ignored: the highlighted circle and the stored index stay as they were. Validating first is what stops the poisoned state from ever arising.

I considered clamping an out-of-range index to the nearest end instead of ignoring it. Clamping would highlight a step the caller did not ask for, though, and a guide that has run past its last permission should not jump to the final circle as if that were meaningful. Ignoring the call leaves the view in its last correct state, which is the safest reading. Throwing a clearer exception was the other option. But the current behaviour already shows that an exception here leaves lasting damage, and a UI widget is a poor place to crash a float guide.

For re-running setStepCount, I remove the views held in the old list before building the new one. I could call removeAllViews, but that would also remove any child that some other code adds to this LinearLayout. Removing only our own circles is narrower and matches what the method created. After removal, the first new circle still gets a left margin of 0 and each later one gets 8dp, exactly as before, so the layout of a fresh row does not change.

For the empty case I let currentStep mean "no circle highlighted" by giving it the value -1. The field starts at -1, and setStepCount sets it to -1 when the new list is empty and to 0 otherwise. updateStepState(-1, true) is then a harmless no-op. In setCurrentStep, moving from -1 to a real index calls updateStepState(-1, false), which is also a no-op, so no special branch is needed. Before setStepCount has ever run, stepViews is null, so the validity check fails and setCurrentStep does nothing instead of throwing NullPointerException. The header comment says setStepCount must be called first because it creates the list. I reword it to describe the new contract: the row can be rebuilt, and setCurrentStep is ignored until the row exists or for any index outside it.

Examples under the new lines: three steps with currentStep 1, then setCurrentStep(3). The check fails, circle "2" stays white on its selected background, and currentStep stays 1. A following setCurrentStep(0) clears circle "2" and highlights circle "1" as expected. setStepCount(0) adds no circles and leaves currentStep at -1 without throwing. setStepCount(3) followed by setStepCount(2) leaves exactly two circles, "1" and "2", with "1" highlighted.

The existing caller builds the row once from the permission list size and then calls setCurrentStep(i), probably with i walking through that same list. Every in-range call takes the same path as today. It clears the old circle when the index changes and highlights the new one, so the working case behaves identically. The constructors, createStepView and the colours are untouched. The public method names and signatures stay the same.

A test should pin down several cases. Setting up three steps and then two leaves a child count of two. Setting up zero steps does not throw and leaves no selected child. On a three-step row, setCurrentStep(3) and setCurrentStep(-1) leave the previously selected circle selected. A valid setCurrentStep after an invalid one selects the right circle and deselects the old one. setCurrentStep before any setStepCount does not throw.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of numbered step circles and highlights the current one. setStepCount must be called
- * first, because it creates the list that setCurrentStep and updateStepState read from. Steps are
- * indexed from 0 while their labels start at 1.
+ * Draws a row of numbered step circles and highlights the current one. setStepCount builds the row
+ * and may be called again to rebuild it; until it has run, and for any index outside the row,
+ * setCurrentStep does nothing. Steps are indexed from 0 while their labels start at 1.
  */
 package com.test.rommatch.view;
 
@@ -22,7 +22,8 @@
 public class HandFloatStepView extends LinearLayout
 {
     private List<TextView> stepViews;
-    private int currentStep;
+    // -1 while no circle is highlighted, i.e. before setStepCount or for a row without steps.
+    private int currentStep = -1;
 
     public HandFloatStepView(Context context)
     {
@@ -55,9 +56,21 @@
         return temp;
     }
 
+    /**
+     * Returns true when position names one of the circles created by the last setStepCount call.
+     */
+    private boolean isValidStep(int position)
+    {
+        return stepViews != null && position >= 0 && position < stepViews.size();
+    }
+
     private void updateStepState(int position, boolean isSelected)
     {
-        // position must be within 0 to count-1; List.get throws for any other index.
+        // Positions outside 0 to count-1 name no circle and are ignored.
+        if (!isValidStep(position))
+        {
+            return;
+        }
         TextView textView = stepViews.get(position);
         if (textView != null)
         {
@@ -71,6 +84,15 @@
      */
     public void setStepCount(int totalSteps)
     {
+        // Drop the circles of an earlier call so a rebuilt row shows only the new steps instead of
+        // appending them after the old ones.
+        if (stepViews != null)
+        {
+            for (TextView oldView : stepViews)
+            {
+                removeView(oldView);
+            }
+        }
         stepViews = new ArrayList<>();
         for (int i = 0; i < totalSteps; i++)
         {
@@ -84,13 +106,20 @@
             stepViews.add(stepView);
         }
 
-        currentStep = 0;
-        // After setup the first circle, labelled 1, is highlighted.
+        // After setup the first circle, labelled 1, is highlighted; a row without steps has no
+        // current step.
+        currentStep = stepViews.isEmpty() ? -1 : 0;
         updateStepState(currentStep, true);
     }
 
     public void setCurrentStep(int currentStep)
     {
+        // An index that names no circle is ignored, leaving the highlight and the stored index as
+        // they are; storing it would make every later call fail on the bad index.
+        if (!isValidStep(currentStep))
+        {
+            return;
+        }
         // The old circle is cleared only when the index changes; in both cases the target is
         // highlighted. In a three-step view, setCurrentStep(2) clears circle "1" and highlights
         // circle "3".
